The search history list shows every saved entry as plain text, even while the user is typing a query. When several entries look alike, it is hard to see why each one matched or where the typed text sits inside it. The list should be able to emphasise, in a distinct colour, every place where the current search text appears in an entry's name, ignoring case. The host should be able to choose that colour. When no search text is given, entries must look exactly as they do today, and tapping an entry must still report the plain name.

Right now `onBindViewHolder` reads the "name" column and hands the string straight to `holder.contactName.setText(name)`. The adapter never learns what the user is typing. Every row therefore renders the same way whether the query is empty or matches half the name. For a search history list that is the obvious gap: the rows are the candidates for the query in the box, yet nothing on screen ties them to it.

The adapter already has a natural shape for options like this. A package-level field `onDiscountClickListener` is set through a public setter after construction, and the search view builds the adapter with `new ContactsAdapter(context, queryRecords(), 0)` and then calls `setOnDiscountClickListener`. I follow the same pattern: two more fields and two setters, one for the keyword and one for the highlight colour. The constructor stays as it is, so the existing construction call keeps compiling. Without a keyword the adapter behaves exactly as before.

The rendering belongs in the bind step, because that is where the name is turned into text. The bind will pass the result of a small private helper to `setText` instead of the raw string. The helper returns `name` itself when there is nothing to mark: a null name, a null keyword, an empty keyword, or no match. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. A plain-text row therefore still receives the identical `String` it gets today. That includes a null from `cursor.getString`, which `TextView` already shows as empty. The click handler keeps capturing the final local `name`, so `OnDiscountClick` still receives the unstyled name and never the spanned text.

For the matching I considered lowercasing both strings and using `indexOf`. I decided against it because lowercasing can change the string length in some locales. The indices found in the lowered copy would then no longer line up with the original name, and `setSpan` would mark the wrong characters or fail on an out-of-range end. Instead I walk the original name and test each position with `String.regionMatches(true, start, keyword, 0, keyLength)`. That compares case-insensitively in place, so every index refers to the real name. After a hit I jump past the match, and after a miss I advance by one. Matches never overlap, and the loop ends once fewer than `keyLength` characters remain. The `SpannableString` is created lazily on the first hit, so names with no match cost nothing beyond the scan.

Take the name "banana" and the keyword "AN". Today the row shows plain "banana". With the change, a match is found at index 1, spanning 1 to 3. Scanning resumes at 3 and finds another match spanning 3 to 5. At 5 only one character is left, so the loop stops and both "an" runs are coloured. Now take "aaa" with the keyword "aa". Only the span 0 to 2 is marked, because scanning resumes at 2 where just one character remains. The same keyword against "Hotel" yields no span at all, and the row gets the original string.

The keyword setter trims its argument. Typed queries often carry a trailing space, and " ho" would otherwise fail to match "hotel" even though the user clearly means it. A keyword that trims to empty counts as no keyword. The default colour is `Color.RED`, which stands out against ordinary list text. The colour setter lets the host match its own theme without subclassing.

I deliberately do not trigger a refresh from inside the setters. The base class `RecyclerViewCursorAdapter` is defined elsewhere, and I would rather not rely on its notification methods from this file. The new keyword applies on the next bind. The search view most likely re-queries and swaps the cursor as the text changes anyway, but whether it rebinds on every keystroke still has to be checked when wiring the call in. The setters' comments say so, so a caller knows to refresh if it changes only the keyword.

Other parts have to follow. The file needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework it already builds on. The class header comment describes each row as showing the "name" column. It stays true but should mention the optional highlighting and that clicks still deliver the plain name. `onContentChanged`, the view holder and the listener interface stay untouched, and the missing null check in the click handler is left alone as the header already documents it.

A test should pin down several things. With no keyword the bound text equals the raw name and carries no spans. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "banana" example. A keyword of only whitespace leaves the row plain. Clicking a highlighted row passes the unstyled name to the listener. A null name with a keyword set must not throw.

@@ -3,12 +3,18 @@
  * bind a cursor. Every row displays the cursor's "name" column, and a tap on the row's container
  * passes that name to OnDiscountClickListener. The listener must be set before any row can be
  * tapped, since the click handler calls it without a null check.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in a name is drawn in
+ * the highlight colour; the name passed to the listener stays plain.
  */
 package scut.carson_ho.searchview;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,9 @@
     private static final String TAG = "ContactsAdapter";
 
     OnDiscountClickListener onDiscountClickListener;
+    // Text to emphasise inside each name; null or empty means names are shown plain.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
     // Provide a suitable constructor (depends on the kind of dataset)
     public ContactsAdapter(Context context,Cursor c, int flags) {
         super(context,c, flags);
@@ -41,7 +50,7 @@
         // bind.
         final String name = cursor.getString(cursor.getColumnIndex("name"));
 
-        holder.contactName.setText(name);
+        holder.contactName.setText(highlight(name));
         // The listener is replaced on every bind, so a recycled row reports the name it now shows,
         // captured in the final local.
         holder.ll_omnclter.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +94,43 @@
     public void setOnDiscountClickListener(OnDiscountClickListener onDiscountClickListener) {
         this.onDiscountClickListener = onDiscountClickListener;
     }
+
+    /**
+     * Sets the text to emphasise in each name, ignoring case. Surrounding whitespace is trimmed;
+     * null or blank turns highlighting off. Takes effect on the next bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted text. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    // Returns the name itself when there is nothing to mark, otherwise a copy with every
+    // non-overlapping, case-insensitive match of the keyword coloured.
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
